When the account cannot be loaded at launch and the user leaves and returns while the error dialog is open, another failed attempt puts a second identical dialog on top. Keep at most one such dialog open, so a single dismissal is enough.

Any failure that arrives while the activity is resumed and is not an expired session goes to the else branch, which creates a new ElrenoInitializeErrorDialog and shows it under the tag "initErrorDialog". Nothing there asks whether a dialog with that tag is already open. The account is loaded again on every resume, so this branch can be reached repeatedly during the life of one dialog. A fragment tag does not have to be unique, so the fragment manager accepts each new dialog and they pile up.

The tag is already the natural handle, so I look it up with findFragmentByTag before showing anything. A boolean field would be weaker: it would need resetting on dismissal, and it would be lost when the activity is recreated, whereas the fragment manager restores a dialog that was open along with its tag. I also considered dismissing the old dialog and showing a fresh one, but that would run whatever the dialog does on dismissal, which I would have to check first. The cost of keeping the open one is that it goes on describing the earlier failure even if the later one has a different cause; I accept that.

Take a first failure with a plain IOException: no dialog is open, so one appears, both today and afterwards. The user goes to the home screen, comes back, and the load fails again with t null. Today that shows a second dialog over the first; with the check the lookup finds the first and returns, so one remains. Once it has been dismissed, the lookup gives null and the next failure shows a dialog again.

The expired session branch keeps its message and sign-out, and the tag text stays the same in case something else looks it up. Since show commits asynchronously, two failures handled back to back could still slip past the check, but loads triggered by separate resumes are probably far enough apart. A test should fail the load twice without dismissing and expect one dialog, then dismiss, fail again and expect a new one.

@@ -39,6 +39,8 @@
 public class StartupActivity extends BaseElrenoActivity implements AuthenticationManager.AuthenticationListener {
     private static final String LOG_TAG = StartupActivity.class.getName();
     private static final int LOGIN_REQUEST_CODE = 1;
+    // Tag the error dialog is shown under, also used to find one that is still open.
+    private static final String INIT_ERROR_DIALOG_TAG = "initErrorDialog";
 
     private AuthenticationManager mAuthManager;
     private Intent mRedirectIntent;
@@ -183,16 +185,25 @@
                     return;
                 }
                 // Only an expired session signs the user out; every other failure shows the retry
-                // dialog.
+                // dialog, unless one is already open.
                 if (t instanceof ElrenoError && ((ElrenoError) t).isSessionExpiredError()) {
                     ElrenoLogger.showPrettyError(context, t, R.string.login_user_load_error);
                     AuthenticationManager.getInstance().unauthenticate(context);
                 } else {
-                    ElrenoInitializeErrorDialog dialog = ElrenoInitializeErrorDialog.newInstance(t);
-                    dialog.show(getSupportFragmentManager(), "initErrorDialog");
+                    showInitializeErrorDialog(t);
                 }
             }
         });
+    }
+
+    private void showInitializeErrorDialog(Throwable t) {
+        // Every resume loads the account again, so the dialog of an earlier failure can still be
+        // open here. That one is kept, and no second dialog is put on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(INIT_ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        ElrenoInitializeErrorDialog dialog = ElrenoInitializeErrorDialog.newInstance(t);
+        dialog.show(getSupportFragmentManager(), INIT_ERROR_DIALOG_TAG);
     }
 
     @Override
